When an activity attaches its base context, the user's locale is looked up and written into the same configuration twice. If the platform does not exist yet, the warning about it is also logged twice for that one attach. Locale handling should have a single owner, so that the two paths cannot drift apart. The activity must keep the same locale, and the attach should log that warning only once.

In attachBaseContext, the present code builds a fresh Configuration, runs it through LocaleConfigs.applyLocale with localeFor(base), and hands the result to applyOverrideConfiguration. The comment above that last call already admits the problem: the call goes through this class's own override, which applies the same locale to this configuration a second time. The first pass therefore contributes nothing that the second does not write again. It costs an extra lookup, and a later change to the locale rule would have to be made in two methods.

I keep the work in applyOverrideConfiguration and let attachBaseContext pass it an empty Configuration(). The opposite choice, keeping the locale step in attachBaseContext and dropping it from the override, would be wrong. Any other override configuration that reaches the activity would then arrive without the user's locale. A shared helper called from both methods would tidy the text but still do the work twice. With only one step left, localeFor also reads better with the missing platform handled first. The present version logs in an else branch and then falls through to a return null at the bottom, so I turn it into an early return followed by the normal lookup.

Take a user whose locale is French. Today localeFor(base) returns French, applyLocale writes it into the new Configuration, and applyOverrideConfiguration then writes French again. Afterwards the empty Configuration goes in and French is written once, by the override. Now take a platform that has not been created. Today localeFor returns null on both passes and logs "netflix platform is null" each time, so one attach produces two warnings. Afterwards it produces one, and the null still goes to applyLocale. That shorter log is the only difference I expect anyone to notice.

Two assumptions need checking. The first is that applyLocale, which lives elsewhere, gives the same result when applied once as when applied twice with the same locale; a method that sets a locale probably does. The second concerns the context: the dropped lookup uses base, while the remaining one probably uses the activity's own base context. super.attachBaseContext(base) has already run by then, so that context is available, and its lookup is the one that has the last word today. SdkBaseActivity and AccountTransferActivity both extend this class, so a subclass that overrode applyOverrideConfiguration without calling super would lose the locale. I should confirm that none does.

The SplitCompat step stays after the configuration call, so the order of the attach is unchanged. The comments that describe two locale writes become false, so the file header and the KDoc on attachBaseContext have to say where the locale is now applied. A test should attach an activity with a known user locale and check that its resources report that locale. A second test should attach one with no platform and check that the attach completes with a single warning.

@@ -3,8 +3,8 @@
  * result per key to NetflixActivityResultHolder when the activity finishes. Lifecycle callbacks
  * feed NetflixActivityStateManager, which counts the visible screens. A local broadcast lets any
  * instance finish all registered instances. Dialogs pass through displayDialog, which keeps at
- * most one current dialog and dismisses it on destroy. attachBaseContext and
- * applyOverrideConfiguration both write the user's locale into the configuration.
+ * most one current dialog and dismisses it on destroy. applyOverrideConfiguration alone writes
+ * the user's locale into a configuration; attachBaseContext relies on it for the first one.
  */
 package com.netflix.mediaclient.ui
 
@@ -273,18 +273,13 @@
     private var currentDialog: Dialog? = null
     private val dialogLock = Object()
     /**
-     * The locale is applied before any resources are read; localeFor returns null when the
-     * platform does not exist, and that null goes to LocaleConfigs.applyLocale unchanged.
+     * Supplies an empty override configuration here, so that the user locale is in place before
+     * any resources are read.
      */
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
-        val configuration = LocaleConfigs.applyLocale(
-            Configuration(),
-            localeFor(base)
-        )
-        // This call goes through the override below, so the same locale is applied to this
-        // configuration a second time.
-        applyOverrideConfiguration(configuration)
+        // This call goes through the override below, which adds the user locale.
+        applyOverrideConfiguration(Configuration())
         // SplitCompat failures are logged and swallowed, so attachBaseContext completes either
         // way.
         try {
@@ -338,14 +333,13 @@
         private fun createFinishReceiver(activity: NetflixActivity) = FinishNetflixActivitiesReceiver(activity)
 
         // Returns the current user's locale from UserLocaleProvider, or null when the platform has
-        // not been created.
+        // not been created. That null goes to LocaleConfigs.applyLocale unchanged.
         private fun localeFor(context: Context): Locale? {
-            if (NetflixPlatformProvider.netflixPlatformProperty != null) {
-                return UserLocaleProvider.forContext(context).current().toLocale()
-            } else {
+            if (NetflixPlatformProvider.netflixPlatformProperty == null) {
                 Log.w(TAG, "netflix platform is null")
+                return null
             }
-            return null
+            return UserLocaleProvider.forContext(context).current().toLocale()
         }
 
         // onDestroy notifies NetflixActivityResultHolder under the key set here, so it must equal
